Once a package is chosen in the booking plan list there is no way to go back to having none chosen. Tapping the package that is already selected just selects it again, so the pay button stays enabled with that package's amount on it. Screens that let a user change their mind should be able to turn on a mode where tapping the selected package clears the choice, disables the pay button and gives it back the label it had before anything was chosen. Existing screens must keep today's behaviour unless they opt in.

Today `invoke` handles any non-null item the same way. It clears the `selected` flag on every entry of `$packages`, sets it on the chosen one, redraws the list through the adapter, stores the item in `this$0.selectedPackage`, enables `payBtn` and writes the amount label. That is idempotent: choosing the current package repeats all of it. Nothing in the action can ever produce the "nothing chosen" state again. The pay button only ever moves from disabled to enabled, and its original label is overwritten on the first choice and lost.

I want this as an opt-in option rather than a change of default. The list setup builds the action with the three-argument constructor, and that call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new four-argument one with the option off. A public final `allowDeselect` field holds the setting, next to the other captured fields.

To decide whether a tap is a deselection, I compare the item with `this$0.selectedPackage` by reference. The action already writes that field, so it is the natural record of the current choice. The other option is to read the package's own selected flag. That would need a getter the action does not use anywhere yet. It could also drift if something else touches the flags, while the fragment field is exactly what the pay flow reads. Reference identity matches how the list hands the same `Package` objects back on each tap.

The clearing loop is shared by both paths, so I do not duplicate it. I compute a `deselect` flag first. The loop runs as before, and the chosen item is flagged only when we are not deselecting. The adapter refresh also runs on both paths, so the list redraws without a highlight. After that the paths split. A deselection nulls `selectedPackage`, disables the button, restores the earlier label and returns early. A normal selection continues into the existing code.

Restoring the label means remembering it, and a private `idlePayLabel` field does that. I capture `payBtn.getText()` just before the first amount label is written, and only when `selectedPackage` is still null at that moment. That way I record the real "nothing chosen" text and not an amount label left over from an earlier selection. If the fragment already held a selection before the first tap, nothing is captured. A later deselection then disables the button but leaves its text alone, which is safer than writing something invented. To make the capture happen before the fragment field changes, I fetch the button reference slightly earlier. The order of the visible effects on a normal selection does not change: flags, redraw, stored choice, enable, label.

Take packages A, B and C with B selected. With the default constructor, tapping B clears A, B and C, sets B again, redraws, keeps `selectedPackage` as B, and leaves the button enabled with B's amount label. With `allowDeselect` true, tapping B clears all three and sets none. It redraws, sets `selectedPackage` to null, disables the button and puts back the label captured at the first selection. Tapping C from that state then behaves exactly like a first choice: C is flagged, the button is enabled and C's amount label is shown.

Edge cases. A null item is still ignored on both paths, so the existing comment about null items stays correct. With the option on, tapping a different package is a normal switch of selection, because the reference comparison fails. A second deselection is impossible, because `selectedPackage` is null after the first one and never equals a non-null item. The header comment needs a sentence describing the new mode. The comment on the clearing loop stays accurate, since the loop still clears every flag first.

A test should pin several things down. The three-argument constructor re-selecting the same package keeps it selected and the button enabled. With the option on, the same tap leaves no package flagged, `selectedPackage` null and the button disabled with its original text. Selecting a different package still works after a deselection. The label captured at the first selection survives several switches between packages and is the one restored at the end.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a package being chosen in the list: it makes the chosen package the only selected one,
  * redraws the list, stores the choice on the fragment and enables the pay button with a label
- * built around the package amount.
+ * built around the package amount. When built with deselection allowed, choosing the package that is
+ * already selected clears the choice instead, disables the pay button and restores its earlier label.
  */
 package app.booking;
 
@@ -28,12 +29,19 @@
     public final List<Package> $packages;
     public final BookingPlanBinding $this_wrapWithBinding;
     public final SelectTrafficPlanPackageFragment this$0;
+    public final boolean allowDeselect;
+    private CharSequence idlePayLabel;
 
     public PackageSelectAction(List<Package> list, BookingPlanBinding bookingPlanBinding, SelectTrafficPlanPackageFragment selectTrafficPlanPackageFragment) {
+        this(list, bookingPlanBinding, selectTrafficPlanPackageFragment, false);
+    }
+
+    public PackageSelectAction(List<Package> list, BookingPlanBinding bookingPlanBinding, SelectTrafficPlanPackageFragment selectTrafficPlanPackageFragment, boolean allowDeselect) {
         super(3);
         this.$packages = list;
         this.$this_wrapWithBinding = bookingPlanBinding;
         this.this$0 = selectTrafficPlanPackageFragment;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -43,20 +51,38 @@
         ((Number) i2).intValue();
         // A null item changes nothing, so the previous selection and button state remain.
         if (selectedItem != null) {
+            // Choosing the package that is already selected counts as a deselection only when the
+            // action was built to allow it; otherwise it simply selects the same package again.
+            boolean deselect = this.allowDeselect && this.this$0.selectedPackage == selectedItem;
             // Clearing every flag before setting the chosen one keeps at most one package
             // selected; with B selected, choosing C clears A, B and C and then sets C.
             Iterator<Package> it = this.$packages.iterator();
             while (it.hasNext()) {
                 it.next().setSelected(false);
             }
-            selectedItem.setSelected(true);
+            if (!deselect) {
+                selectedItem.setSelected(true);
+            }
             BookingPlanBinding binding = this.$this_wrapWithBinding;
             RecyclerView.Adapter adapter = binding.packagesRv.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            AppCompatButton appCompatButton = binding.payBtn;
+            if (deselect) {
+                // Back to the state before any choice: nothing stored, button off, earlier label.
+                this.this$0.selectedPackage = null;
+                appCompatButton.setEnabled(false);
+                if (this.idlePayLabel != null) {
+                    appCompatButton.setText(this.idlePayLabel);
+                }
+                return Unit.INSTANCE;
+            }
+            // Remember the label shown while nothing is chosen, before the amount label replaces it.
+            if (this.idlePayLabel == null && this.this$0.selectedPackage == null) {
+                this.idlePayLabel = appCompatButton.getText();
+            }
             this.this$0.selectedPackage = selectedItem;
-            AppCompatButton appCompatButton = binding.payBtn;
             appCompatButton.setEnabled(true);
             // The label is a fixed prefix, the amount formatted by ViewUtils.formatAmount and a
             // fixed suffix.
